Reading one type of sport data can break a record that the device stored correctly. Any packet that happens to begin with the start marker of any record type is taken as a new record, even when that marker cannot occur in the type being read. A GPS track can therefore lose its tail, and a step, sleep or heart-rate record can be cut in two. Records should be separated only by markers that belong to the requested type, still newest first. A read that returns no packets should produce no records, not one empty record.

SpiteFramesFun receives every packet of a read and cuts the list into one ByteBuffer per record. It decides where a record starts by comparing the beginning of each packet with the entries of the idle array. That array always holds three markers: five 0xFE bytes, the GPS header and the swim header. The function is constructed without arguments in readSingleTypeFrames, so it has no knowledge of the type being read.

That is the cause of the problem. According to the comments, five 0xFE bytes open a step, sleep or heart-rate record, while GPS and swim records have their own four-byte headers. A read only ever requests one type, yet the splitter accepts all three markers each time. Packet boundaries fall wherever the transport puts them, so ordinary payload bytes can land at the start of a packet and look like a marker from another type.

Consider a type 0x05 read with four packets of 20 bytes each. Packet 0 begins with the GPS header, packets 1 and 3 hold plain payload, and packet 2 is payload that happens to begin with five 0xFE bytes. The present backward scan skips packet 3, matches packet 2 and creates a 40-byte buffer from packets 2 and 3. It then matches packet 0 and creates a second 40-byte buffer from packets 0 and 1.

ProcessGpsSportFun then reads the first four bytes of each buffer and compares them with the GPS and swim headers. The buffer starting at packet 2 begins with 0xFE bytes, so it matches neither header, assuming neither of them consists of 0xFE bytes, and it probably produces no bean. The other buffer does match GPS, but it holds only half of the track. Nothing in the splitter signals that this has happened.

If the splitter looks only for the GPS and swim headers during that read, packet 2 is ordinary payload. All four packets go into one 80-byte buffer that starts with the GPS header. The same reasoning applies in the other direction: a packet inside a step record that begins with the four bytes of the GPS header no longer divides that record.

I want the set of heads to depend on the type code, and readSingleTypeFrames is the natural place to supply it, because it already selects the processing function from the same code. A small recordHeads function maps 0x01, 0x02 and 0x03 to the 0xFE head, and 0x05 to the GPS and swim headers. SpiteFramesFun takes the resulting list as a constructor parameter. Type 0x05 needs both headers because its processing function handles both kinds of record.

An alternative is to keep the splitter as it is and let the processing functions glue wrongly cut buffers back together. I reject that, because a headless buffer does not say whether it is the tail of a record or a damaged record. Another alternative is to demand a longer match, but the markers are fixed by the device and there is nothing longer to compare. The type of the read is the one reliable piece of information that is currently ignored.

Since the matching has to change anyway, I also replace the scanning loop. It currently walks backwards with a list iterator, keeps headIndex and lastHeadIndex in step with a shrinking items list, and uses -1 to mean that no head was found. A forward pass expresses the same grouping directly: a packet that starts a record opens a new group, and every other packet joins the latest group. The max import is only needed for the -1 case in that loop, so it goes too.

The order of the result must not change, because the present function documents that buffers come out newest record first, and the code that merges segments probably depends on it. The forward pass builds the groups oldest first, so I return them through asReversed. With valid heads at packets 0 and 3 out of five, the present code gives packets 3 to 4 and then 0 to 2. The new code collects 0 to 2 and then 3 to 4, and reversing them gives the same two buffers in the same order.

Two details of the old matching are worth keeping. A packet must be strictly longer than the marker to count as a record start, so a packet holding only a header still does not open a record. Packets that arrive before the first head also stay together as the oldest buffer. I keep that group because it can be a valid record: if packet 0 holds just the header and packet 1 holds the body, joining them produces a buffer that begins with the header.

An empty packet list does behave differently. Today the loop runs once even when there are no packets, takes an empty sublist and adds a zero-length buffer. The GPS path checks that more than four bytes remain, but the other deserialisers receive that buffer and would have to cope with it themselves. With the forward pass no group is ever opened, so the splitter returns an empty list and there is no false record to interpret.

The buffers themselves are built as before. Their size is the sum of dataLen, they are big-endian, and they are not flipped, so the position is left at the end. Each reader probably still has to rewind, as the GPS path does. For the comparison I check the bytes in place and no longer take a slice of the packet for every marker. This is a minor simplification and does not change what counts as a match.

The GPS and swim headers are converted to bytes both in the splitter and in ProcessGpsSportFun. I put the three heads in a private companion object and use them in both places, so the bytes that separate records and the bytes that identify them cannot drift apart. An unknown type still raises BleException while the Single is being built, because recordHeads is evaluated in that same call and throws the same exception. ElmetraBleManager creates the service with no arguments, and that constructor is unaffected.

Tests should pin down the four-packet GPS case, expecting a single 80-byte buffer, and a step read whose second packet begins with the GPS header, also expecting one buffer. They should cover two real records to fix the newest-first order, a header-only first packet, and an empty list. The splitter is private, so these cases probably have to run through the service with prepared packets. One ambiguity remains: payload that begins with a marker of its own type still splits the record, and the type code cannot resolve that.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears a BLE device's stored sport data: all-day steps, sleep, heart rate, and GPS or
  * swim records. A read asks the device for the frame count of one type, fetches each frame in
- * order, and has SpiteFramesFun cut the packets into record buffers at header markers. A per-type
- * function then deserialises those buffers and merges them by date. Step reads also zip in a
+ * order, and has SpiteFramesFun cut the packets into record buffers at the header markers that
+ * belong to that type. A per-type function then deserialises those buffers and merges them by
+ * date. Step reads also zip in a
  * real-time totals notification that is written onto each day's bean. Each clear method sends one
  * clear command carrying the same type code the matching read uses.
  */
@@ -35,10 +36,18 @@
 import io.reactivex.functions.Function
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.math.max
 import kotlin.math.min
 
 class SportDataBleServiceImpl : SportDataBleService {
+
+    private companion object {
+        // Five 0xFE bytes mark the start of a step, sleep or heart-rate record.
+        val FRAME_HEAD = ByteArray(5) { 0xfe.toByte() }
+
+        // GPS and swim records share type 0x05 and are told apart by these four bytes.
+        val GPS_HEAD: ByteArray = ByteBuffer.allocate(4).putInt(GpsSportBeanDeserialiser.HEADER).array()
+        val SWIM_HEAD: ByteArray = ByteBuffer.allocate(4).putInt(SwimmingBeanDeserialiser.HEADER).array()
+    }
 
     override fun readAllDayStep(mac: String): Single<Collection<AllDayStepBean>> {
         // zipWith emits only once both the frame read and the totals read have produced a value.
@@ -118,9 +127,10 @@
     0x05：GPS数据
      */
     private fun readSingleTypeFrames(mac: String, type: Int): Single<Collection<DeviceDataBean>> {
-        // The when runs while the Single is being built. An unknown type throws BleException from
-        // this call itself, not through the Single.
-        return readFrameCount(mac, type).flatMap { readFrames(mac, type, it) }.map(SpiteFramesFun())
+        // The record heads and the process function are both chosen while the Single is being
+        // built. An unknown type throws BleException from this call itself, not through the Single.
+        return readFrameCount(mac, type).flatMap { readFrames(mac, type, it) }
+            .map(SpiteFramesFun(recordHeads(type)))
             .map(
                 when (type) {
                     0x01 -> ProcessAllDayStepFun()
@@ -132,6 +142,18 @@
             )
     }
 
+    /**
+     * The markers that can start a record of the given type. Markers of other types are left out,
+     * because in this type's packets the same bytes are ordinary payload.
+     */
+    private fun recordHeads(type: Int): List<ByteArray> {
+        return when (type) {
+            0x01, 0x02, 0x03 -> listOf(FRAME_HEAD)
+            0x05 -> listOf(GPS_HEAD, SWIM_HEAD)
+            else -> throw BleException("")
+        }
+    }
+
     private fun readFrameCount(mac: String, type: Int): Single<Short> {
         // The count is the first two response bytes as a signed big-endian short. A count of 0 or
         // below gives an empty frame range later.
@@ -152,71 +174,43 @@
 
 
     /**
-     * 从后往前按帧头把数据包拆分成多个缓冲区
+     * 按所读数据类型的记录头把数据包拆分成多个缓冲区
      */
-    private class SpiteFramesFun : Function<List<Packet>, List<ByteBuffer>> {
+    private class SpiteFramesFun(private val heads: List<ByteArray>) : Function<List<Packet>, List<ByteBuffer>> {
 
         /**
-         * Scans backwards, so the buffers come out newest record first. An empty packet list still
-         * yields one zero-length buffer.
+         * Groups the packets in arrival order, then returns the buffers newest record first. An
+         * empty packet list yields no buffers.
          */
         override fun apply(t: List<Packet>): List<ByteBuffer> {
-            // Five 0xFE bytes mark the start of a step, sleep or heart-rate record.
-            val head = ByteArray(5) { 0xfe.toByte() }
-
-            // A record starts with the frame head (steps, sleep, heart rate) or with a GPS or swim
-            // record's header.
-            val idle = arrayOf(head, ByteBuffer.allocate(4).putInt(GpsSportBeanDeserialiser.HEADER).array(),
-                ByteBuffer.allocate(4).putInt(SwimmingBeanDeserialiser.HEADER).array())
-
-            val buffers = arrayListOf<ByteBuffer>()
-            var items = t
-            var lastHeadIndex = items.size
-            while (true) {
-                val headIndex = items.let {
-                    val lastIndex = it.listIterator(it.size)
-                    var headIndex = -1
-                    while (lastIndex.hasPrevious()) {
-                        val packet = lastIndex.previous()
-                        if (idle.any {
-                                // Strictly longer means a packet that holds only a header is not
-                                // counted as a record start.
-                                packet.data.size > it.size &&// 如果其中的某一项是空闲状态的开头，那么就算找到了
-                                        packet.data.sliceArray(it.indices).contentEquals(it)
-                            }) {
-                            // After previous(), nextIndex() is the index of the packet just
-                            // examined.
-                            headIndex = lastIndex.nextIndex()
-                            break
-                        }
-                    }
-                    return@let headIndex
-                }
-                // Takes packets from the head found (or 0 if none) up to the previous head.
-                // Example: with heads at 0 and 3 of 5 packets, the buffers are packets 3..4, then
-                // 0..2.
-                items.subList(
-                    max(headIndex, 0),
-                    lastHeadIndex
-                ).let {
-                    val totalSize = it.sumOf { it.dataLen }
-                    // The buffer is not flipped, so its position stays at the end.
-                    // ProcessGpsSportFun rewinds it before reading.
-                    ByteBuffer.allocate(totalSize).order(ByteOrder.BIG_ENDIAN).apply {
-                        it.forEach { put(it.data) }
-                    }
-                }.let { buffers.add(it) }
-
-                // A head at index 0, or no head at all, means the earliest packets have been
-                // consumed.
-                if (headIndex > 0) {
-                    items = items.subList(0, headIndex)
-                    lastHeadIndex = headIndex
-                } else {
-                    break
-                }
+            // Example: with heads at 0 and 3 of 5 packets, the buffers are packets 3..4, then 0..2.
+            val records = arrayListOf<MutableList<Packet>>()
+            t.forEach { packet ->
+                // Packets ahead of the first head are kept together as the oldest record.
+                if (records.isEmpty() || startsRecord(packet)) {
+                    records.add(arrayListOf())
+                }
+                records.last().add(packet)
             }
-            return buffers
+            return records.asReversed().map { joinPackets(it) }
+        }
+
+        private fun startsRecord(packet: Packet): Boolean {
+            val data = packet.data
+            return heads.any { head ->
+                // Strictly longer means a packet that holds only a header is not counted as a
+                // record start.
+                data.size > head.size && head.indices.all { data[it] == head[it] }
+            }
+        }
+
+        private fun joinPackets(packets: List<Packet>): ByteBuffer {
+            val totalSize = packets.sumOf { it.dataLen }
+            // The buffer is not flipped, so its position stays at the end. ProcessGpsSportFun
+            // rewinds it before reading.
+            val buffer = ByteBuffer.allocate(totalSize).order(ByteOrder.BIG_ENDIAN)
+            packets.forEach { buffer.put(it.data) }
+            return buffer
         }
     }
 
@@ -293,9 +287,7 @@
                 if (it.remaining() > 4) {
                     val data = it.getByteArray(4)
                     when {
-                        data.contentEquals(
-                            ByteBuffer.allocate(4).putInt(GpsSportBeanDeserialiser.HEADER).array()// gps
-                        ) -> {
+                        data.contentEquals(GPS_HEAD) -> {// gps
                             gps.deserializer(it).apply {
                                 if (this != GpsSportBean.EMPTY) {
                                     // toBinFile receives the same buffer, and only for records
@@ -304,9 +296,7 @@
                                 }
                             }
                         }
-                        data.contentEquals(
-                            ByteBuffer.allocate(4).putInt(SwimmingBeanDeserialiser.HEADER).array()// 游泳数据
-                        ) -> {
+                        data.contentEquals(SWIM_HEAD) -> {// 游泳数据
                             swim.deserializer(it).apply {
                                 if (this != SwimmingBean.EMPTY) {
                                     // Swim records follow the same rule: only a non-empty bean is
